Every time a row is released, reorder listeners are told the order changed, even when it did not. The drag handle starts a drag on touch-down, so merely tapping a handle, or dropping a row back where it was picked up, produces the same "reorder done" notification as a real move, and callers probably rewrite their stored order for nothing. A move reported while a row has no adapter position also reaches the adapter as a move from or to an invalid index. Reorder listeners should hear about a finished drag only when the order of the rows actually changed.

Right now the ItemTouchHelper callback does two things around a drag. In onMove it forwards from.getAdapterPosition() and to.getAdapterPosition() straight to mAdapter.onItemMove and returns true. In clearView it calls super.clearView and then, if a listener is set, calls mListener.reorderDone(). There is no condition on the second step beyond the listener being non-null, so every interaction that ends in clearView produces a notification.

The cause of the spurious notifications is that clearView marks the end of any interaction with a row, not the end of a move. getReorderHandleTouchListener calls mTouchHelper.startDrag(holder) on ACTION_DOWN whenever mEnabled is set, so a finger that lands on the handle and lifts again is a complete drag as far as the helper is concerned: it selects the row, never calls onMove, and then clears it. The same happens with a long press that is released without moving, and with a drag that goes down one row and comes back. All of these end with reorderDone even though the adapter's order is exactly what it was before.

Take a concrete case. The user taps the handle of the row at position 3. Today the sequence is startDrag, no onMove at all, clearView, reorderDone. Under the new lines onSelectedChanged records 3 as both the start and the current position, nothing moves, clearView sees start 3 and current 3, and the listener hears nothing. Now the user drags the row at position 2 down two places: onMove arrives as (2, 3) and then (3, 4). Today that ends in one reorderDone, and under the new lines it still ends in exactly one, because the tracked start is 2 and the tracked current position is 4. If instead the drag goes (2, 3) and then (3, 2), today it fires, and under the new lines it does not.

The listeners that react to reorderDone exist in at least two fragments that go through a SimpleReorderEventListener; they probably persist the new order, so each spurious call is a needless write and possibly a needless refresh. Fixing this inside the helper rather than asking each listener to compare orders keeps the knowledge of what a drag did where the drag is observed.

I could also fix it by comparing the whole adapter order before and after, but ItemReorderAdapter only exposes onItemMove and setReorderMode as far as this class uses it, and snapshotting the data would need a new method on that interface. Tracking the dragged row's position is enough: each onMove relocates only the dragged row, which is what the helper expects of a move, so the other rows keep their relative order and the order is unchanged exactly when the dragged row ends up where it started. I will note in the helper method that this is the assumption, since it probably holds for the adapters in use but depends on onItemMove behaving as a move.

To know where a drag started I override onSelectedChanged. When the action state is ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, I remember the holder in a new field and its adapter position as both the start and the current position. The override is annotated @Nullable on the holder, matching the helper's own signature, which needs the androidx.annotation.Nullable import next to NonNull. onMove then updates the current position when the moving row is the tracked one. If the drag began while the row had no position, the first accepted move supplies the start instead, so a drag is never silently ignored.

A subtle ordering issue shapes the tracking. When a released row is still attached, the helper runs a recover animation and calls clearView only when it finishes, so a new drag can begin on another row before the previous row's clearView arrives. If onSelectedChanged simply overwrote the tracking, the earlier drag's change would be lost. So when a new drag starts while a previous tracked holder has not been cleared, I fold its result into a boolean that records an unreported change. clearView then reports when either that boolean is set or the holder being cleared is the tracked one and it moved. That is also why I decide in clearView rather than in onSelectedChanged with an idle state: for a detached row the helper calls clearView before it calls onSelectedChanged with the idle state, so a decision at release time would come too late.

The price of that fold is that a stale clearView for the earlier row can fire reorderDone while the newer drag is still in progress. By then the adapter already holds every move of the earlier drag, so the listener sees a consistent order, and the newer drag gets its own notification if it changes anything. I accept that over dropping a real change.

onMove gets a guard of its own. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being rebound or removed, and today that value would be passed to mAdapter.onItemMove as if it were an index. Returning false when either position is NO_POSITION tells the helper the move did not happen, keeps the adapter untouched and keeps the tracking honest. The existing comments about setAdapter having to come first and about what true means stay, just below the guard.

clearView keeps calling super.clearView first, and its comment changes to say that reorderDone now fires only when the order changed. When a change is reported the unreported flag is cleared even if no listener is set, so a listener attached later does not receive a stale notification. Tracking is reset whenever the tracked holder is cleared, through a small private resetDragTracking that nulls the holder and sets both positions back to NO_POSITION. A companion hasDragMoved treats a start of NO_POSITION as "no move", which covers the case of a drag that never got a position and never moved.

setAdapter also resets the tracking, because positions recorded against one adapter mean nothing against another. It does not clear the unreported flag, since a change already made is still a change the listener should hear about. The class javadoc currently says reorderDone fires when a drag ends, which becomes false, so it changes to say it fires when a drag that changed the order ends.

What stays the same: the movement flags, onSwiped doing nothing, isLongPressDragEnabled needing all three flags, the handle listener checking only mEnabled and returning false, the menu handling and setReorderMode. Callers keep the same methods with the same signatures; the only difference they notice is fewer reorderDone calls.

A test should pin down that a drag with no onMove produces no reorderDone, that moves (2, 3) and (3, 4) produce exactly one, that (2, 3) followed by (3, 2) produces none, that an onMove with NO_POSITION on either side returns false and never reaches the adapter, and that when a second drag starts before the first row's clearView, a change made by the first drag is still reported once.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 
 /**
  * Drag-to-reorder for a RecyclerView: a "Reorder"/"Done" menu item toggles reorder mode, rows move
- * by drag handle (or long press), and reorderDone fires when a drag ends.
+ * by drag handle (or long press), and reorderDone fires when a drag that changed the order ends.
  */
 public class ReorderHelper {
     private ItemReorderAdapter mAdapter;
@@ -31,18 +32,54 @@
     private boolean mEnabled = true;
     private boolean mReorderMode;
     private MenuItem mMenuItem;
+    // The row being dragged, from the start of its drag until clearView runs for it.
+    private RecyclerView.ViewHolder mDragHolder;
+    // Adapter position the dragged row started from, and the one it has reached so far.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    // Set when an earlier drag changed the order but a newer drag began before its clearView ran.
+    private boolean mUnreportedMove;
     private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // A row without a position is being rebound or removed; refusing keeps the adapter
+                // and the drag tracking from recording a move that never happened.
+                return false;
+            }
             // setAdapter must come before any drag, since mAdapter is used here without a check.
             // Returning true tells the helper the adapter moved the row.
-            mAdapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+            mAdapter.onItemMove(fromPosition, toPosition);
+            if (from == mDragHolder) {
+                if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                    // The drag began while the row had no position; count from this first move.
+                    mDragFromPosition = fromPosition;
+                }
+                mDragToPosition = toPosition;
+            }
             return true;
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            if (mDragHolder != null) {
+                // The previous row's clearView has not run yet; keep its result so it is not lost.
+                mUnreportedMove |= hasDragMoved();
+            }
+            mDragHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
         }
 
         @Override
@@ -53,17 +90,28 @@
 
         @Override
         public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Runs when the user's interaction with a row ends, so reorderDone fires after the
-            // adapter has already taken every move of that drag.
+            // Runs when the user's interaction with a row ends, so the adapter has already taken
+            // every move of that drag. reorderDone fires only if the order actually changed: a row
+            // dropped where it was picked up, or dragged away and back, reports nothing.
             super.clearView(rv, viewHolder);
-            if (mListener != null) {
-                mListener.reorderDone();
+            boolean moved = mUnreportedMove;
+            if (viewHolder == mDragHolder) {
+                moved |= hasDragMoved();
+                resetDragTracking();
+            }
+            if (moved) {
+                mUnreportedMove = false;
+                if (mListener != null) {
+                    mListener.reorderDone();
+                }
             }
         }
     });
 
     public void setAdapter(ItemReorderAdapter adapter) {
         mAdapter = adapter;
+        // Positions tracked for a drag refer to the previous adapter's rows.
+        resetDragTracking();
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -136,4 +184,16 @@
             mMenuItem.setTitle(mReorderMode ? R.string.done : R.string.reorder);
         }
     }
+
+    private boolean hasDragMoved() {
+        // Each move relocates only the dragged row, so the other rows keep their relative order
+        // and the order is unchanged exactly when the dragged row is back where it started.
+        return mDragFromPosition != RecyclerView.NO_POSITION && mDragToPosition != mDragFromPosition;
+    }
+
+    private void resetDragTracking() {
+        mDragHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
 }
